A JApsState can claim a registration that does not match any connection's notify list. Unregistering it with a connection it was never registered with clears the flag, although the first connection still holds it. A copied or deserialized state inherits the flag and can then never be registered, and a registration that fails partway leaves the flag set. The flag should follow the real registration: a mismatched or null connection changes nothing, copies and restored objects report unregistered, a failed registration can be retried, and a failed unregistration stays registered. Existing correct use and the serialized form must stay as they are.

The registered flag decides everything in registerCallBack and unRegisterCallBack. When it is false, registering sets it, puts the object in the connection's notify list and queries the state. When it is true, unregistering clears it and asks the given connection to take the object out. The flag is therefore meant to say "this object is in a notify list", but nothing ties it to a particular list, and several ordinary paths make it say something untrue.

The clearest case is a mismatch of connections. Take two connections, a and b, and a state s. After s.registerCallBack(a), the flag is true and a holds s. Calling s.unRegisterCallBack(b) passes the check, because the check only looks at the flag, so the flag becomes false and b is asked to drop an object it never received. Connection a still holds s, yet isRegistered() answers false.

It gets worse from there. A following s.unRegisterCallBack(a), which is the right call, now does nothing because the flag is already false, so s stays in a's list. A following s.registerCallBack(a) hands s to a a second time. Whether that leads to double notification depends on how the connection keeps its list, which still has to be checked, but this class should not make the second request at all.

The second path is copy(). It returns clone(), and clone() copies the flag with every other field. The connection was given the source object, not the copy, so a copy of a registered state says true while no list holds it. Calling registerCallBack on that copy does nothing and gives no sign of it. The copy's owner waits for notifications that cannot arrive.

Deserialization has the same shape. The flag is an ordinary field, so it is written and read back, and an object stored while registered comes back saying true. The new object has not been passed to any connection by registerCallBack, so again it refuses to register. I want to treat copies and restored objects alike, since in both cases a new object inherits a claim that belongs to another one.

The third path is failure. registerCallBack sets the flag before it calls addStateInterfaceToNotify. With a null connection, the flag becomes true and then the call throws a NullPointerException. If the caller corrects the mistake and passes a real connection, the check sees true and skips everything. One bad call makes the object unusable for registration until someone clears the flag by another route.

All of these share one cause: the object remembers that it is registered but not with whom. So I keep the flag and add a reference beside it, registeredWith, naming the connection that accepted the object. With it, unRegisterCallBack can tell a matching request from a mismatched one. I compare by identity, because the notify list probably belongs to the individual connection object. If two connection objects can share one list, that assumption needs another look.

For a mismatch I considered unregistering from the remembered connection whatever the argument is. That would be wrong: the caller asks to leave b, and silently cutting the link to a loses notifications nobody asked to lose. Throwing is no better, since both methods already treat an inapplicable call as a no-op. So s.unRegisterCallBack(b) in the example leaves the flag true and a untouched, and s.unRegisterCallBack(a) afterwards works. A null argument on an object held by a counts as a mismatch too, so it no longer throws there.

Replacing the flag outright with a null check on the reference is tempting, but setRegistered is public and can set the flag with no connection in hand. Some code may put an object in a list itself and then mark it. For that case the reference is null while the flag is true, and unRegisterCallBack has to accept whichever connection it is given, exactly as it does today. setRegistered(false) also has to drop the reference, or a later setRegistered(true) would revive an old connection.

On ordering, I want the flag to be true for the whole time the object can be in a list. Registration therefore still sets it before calling the connection, in case the connection notifies or inspects the object while accepting it, and takes it back if that call throws. Unregistration calls the connection first and clears afterwards. If the removal throws, the object goes on saying it is registered, and the caller can try again.

The rollback covers only the step that puts the object in the list. If getConnectHandle or the state query throws after that, the connection does hold the object, and the flag must stay true; clearing it would recreate the first problem. One assumption remains: if addStateInterfaceToNotify could store the object and throw afterwards, a retry might store it twice. That is probably not how it behaves, but it is worth checking. The exception itself still reaches the caller.

The serialized form needs care. The new reference is transient, so it is never written, and the flag stays a normal field, so streams keep their layout and the explicit serialVersionUID keeps matching. A private readObject does the default read and then clears the registration. The one thing to confirm is whether a connection is ever serialized together with its notify list, since a state restored inside such a list would now report false.

Correct use is unaffected. A known test registers two states with one connection, unregisters one through that same connection and checks that only the other follows later changes; the matching connection passes the new check, so the removal still happens. Registering an already registered object with another connection stays a no-op as documented, since moving a registration is a different request. The connection class also unregisters its own state by passing itself, which works whether that state was registered through registerCallBack or only marked through setRegistered.

Tests should pin the sequences. Register with a, unregister with b, and check that isRegistered() is still true and a still notifies; then unregister with a and check false. Copy a registered state, check that the copy says false and the source true, then register the copy and see it notified. Do the same after a serialization round trip. Finally, call registerCallBack(null), expect the NullPointerException, check that the flag is false, and register properly. A marked object should still unregister from any connection.

@@ -2,10 +2,14 @@
  * Holds a state made of available and write flags plus numeric fields, which a JApsConnect can
  * notify once this object registers with it. registerCallBack adds the object to the connection's
  * notify list and then queries the current state through native GetState. unRegisterCallBack
- * removes it again. The registered flag makes a repeated call to either method do nothing.
+ * removes it again, but only from the connection that holds it. The registered flag makes a
+ * repeated call to either method do nothing. A registration belongs to one object only, so copies
+ * and deserialized objects start unregistered.
  */
 package draneza;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class JApsState implements Cloneable, Serializable, JApsInterface {
@@ -20,6 +24,11 @@
 	// Use to know if this state is registered
 	@ApsysClassField(id = "registered")
 	private boolean registered;
+
+	// The connection that accepted this object in registerCallBack. It is null while the object is
+	// not registered, and also when the flag was set through setRegistered, where no connection is
+	// known. Transient, so the serialized form does not change.
+	private transient JApsConnect registeredWith;
 
 	@ApsysClassField(id = "dtcptl")
 	private int dtcptl = 0;
@@ -36,10 +45,15 @@
 		registered = false;
 	}
 
+	/**
+	 * Copies available, write and the numeric fields. The copy is in no connection's notify list,
+	 * so it starts unregistered, even if this object is registered, and can be registered itself.
+	 */
 	public JApsState copy() {
 		JApsState copy = null;
 		try {
 			copy = (JApsState) clone();
+			copy.forgetRegistration();
 		} catch (CloneNotSupportedException ce) {
 			System.out.println("Error cloning JApsState");
 			ce.printStackTrace();
@@ -119,20 +133,57 @@
     /**
      * The flag is checked first, so a second call does nothing, even with a different connection,
      * until unRegisterCallBack clears it. The value returned by getCurrentState is discarded here.
+     * If the connection fails to take this object, the exception goes to the caller and the object
+     * is left unregistered, so a later call can try again.
      */
     public void registerCallBack(JApsConnect connect) {
         if (!registered) {
-            registered = true;
-            connect.addStateInterfaceToNotify(this);
+            addToNotifyList(connect);
             getCurrentState(connect.getConnectHandle());
         }
     }
 
+    /**
+     * Does nothing if this object is registered with another connection than the given one: that
+     * connection still holds it, so the registration stays. The flag is cleared only after the
+     * removal, so the object remains registered if the removal throws.
+     */
     public void unRegisterCallBack(JApsConnect connect) {
-        if (registered) {
-            registered = false;
-            connect.removeStateInterfaceToNotify(this);            
+        if (isHeldBy(connect)) {
+            connect.removeStateInterfaceToNotify(this);
+            forgetRegistration();
         }
+    }
+
+    /**
+     * When the flag was set through setRegistered the connection is not known, and any connection
+     * is accepted.
+     */
+    private boolean isHeldBy(JApsConnect connect) {
+        return registered && (registeredWith == null || registeredWith == connect);
+    }
+
+    /**
+     * The flag is set before the call, so it is already true if the connection uses this object
+     * while adding it, and is taken back if the call throws.
+     */
+    private void addToNotifyList(JApsConnect connect) {
+        boolean added = false;
+        registered = true;
+        registeredWith = connect;
+        try {
+            connect.addStateInterfaceToNotify(this);
+            added = true;
+        } finally {
+            if (!added) {
+                forgetRegistration();
+            }
+        }
+    }
+
+    private void forgetRegistration() {
+        registered = false;
+        registeredWith = null;
     }
 
 	/**
@@ -147,12 +198,26 @@
 	 */
 	public void setRegistered(boolean registered) {
 		// Setting the flag directly bypasses registerCallBack and unRegisterCallBack, so it can
-		// disagree with whether the object is in a connection's notify list.
+		// disagree with whether the object is in a connection's notify list. Clearing it also
+		// forgets the connection, so that setting it again does not bring an old one back.
 		this.registered = registered;
+		if (!registered) {
+			registeredWith = null;
+		}
 		
 	}
 	
 	
+	/**
+	 * The registered flag is part of the serialized form and is read with the other fields, but it
+	 * describes the object that was written. The restored object has not been registered with any
+	 * connection, so the flag is cleared.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		forgetRegistration();
+	}
+
 	//Native methods
 	private native int GetState(String connect);
 
